createMapOfMaps refuses any list where the same (first, second) pair appears twice. It throws IllegalArgumentException even when the caller would be happy to combine the values, for example by summing counts, keeping the latest value or keeping the first one. Callers with such data have to pre-aggregate it themselves before grouping, which duplicates the grouping work.

Callers should be able to pass a function that decides how a repeated pair's third values are combined. The current strict behaviour must stay exactly as it is for everyone who does not ask for merging.

Today createMapOfMaps walks the triplets and builds a map per first value, skipping any triplet whose second value is null. Before storing a third value it checks `uvMap.containsKey(triplet.getSecond())`. If the check is true, it throws IllegalArgumentException with the message about a duplicate triplet. The comment above that check says outright that this happens even when the repeated third value is equal to the earlier one or is null. So the method has exactly one policy for collisions, and it is rejection. The file header describes the same thing: a single third value per pair, with repeated pairs rejected.

That policy is right for data that must be unique, and tests probably depend on it: one existing test asserts that createMapOfMaps throws IllegalArgumentException. It does not suit data where repeats are expected and have an obvious combination, such as counts to add or a "last wins" override. The sibling createMapOfMultiMaps does not fill that gap. It keeps every value in a list, so the caller still has to reduce each list afterwards and unwrap single-element lists.

What I want is a second createMapOfMaps that takes a BinaryOperator<V>. It is called with the value stored so far and the new third value, and its result replaces the stored value. The existing one-argument method becomes a delegate that passes null, and inside the loop a null merge function means "throw as before". The throw keeps its exact message, so the existing assertThrows test still sees the same exception type from the one-argument call. The equality assertion on a non-colliding list still gets the same nested maps, because the non-colliding path does not change.

I considered using Map.merge with the operator, since that is the standard idiom. It does not fit here, because third values may legitimately be null. createMapOfMaps stores null thirds today through a plain put. Map.merge throws NullPointerException when the supplied value is null, and it removes the key when the remapping function returns null. Both would silently change what the map contains. So I do an explicit get, apply and put. That passes nulls through to the caller's function and stores whatever it returns, null included. The merge function therefore has to tolerate null arguments if the input can contain null thirds, and the new method's comment says so.

I also considered an enum of fixed policies such as keep-first and keep-last. A function is strictly more general: keep-first is `(a, b) -> a` and keep-last is `(a, b) -> b`. It needs no new type, and it reads like the merge parameter in the standard collectors.

The order of checks stays the same. A new first value still gets an empty inner map before anything else. A null second value still skips the rest of the body, so it never reaches the merge function and never collides. Only when the second value is already a key does the new branch decide between throwing and merging. After merging it continues, so the ordinary put below does not overwrite the merged result with the raw third value. Merging happens in list order, so a non-associative function still behaves predictably: the left operand is always the accumulated value.

Here is an example. For the triplets (a, x, 1), (a, x, 2), (b, y, 5), the current method throws on the second triplet. With the new overload and Integer::sum it returns {a={x=3}, b={y=5}}. The one-argument form and an explicit null still throw the same exception. A second example: with (a, x, null), (a, x, 4) and keep-last, the result is {a={x=4}`}. With `(p, q) -> p` it is {a={x=null}}, and the key x is still present. Map.merge could not produce that result.

Beyond the method itself, the file needs an import of java.util.function.BinaryOperator. The header comment has to mention the merge option, because it currently says repeated pairs are rejected without qualification. The comment above the collision check also becomes false as written and needs to say that the throw applies only without a merge function. Callers that pass a literal null as the second argument resolve without ambiguity, because there is only one two-argument overload.

Tests should pin down several things. The one-argument call must still throw on a repeated pair, with an unchanged message. The new overload with a sum must produce the combined value. Keep-first and keep-last must each pick the right value. Null thirds must reach the merge function, and a null result must be stored as a present key. A triplet with a null second must never invoke the function. Passing null as the merge function must behave exactly like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Groups triplets into nested HashMaps keyed first by the first value and then by the second.
  * createMapOfMultiMaps collects every third value into a list. createMapOfMaps keeps a single
- * third value per pair and rejects repeated pairs.
+ * third value per pair and rejects repeated pairs, unless a merge function is given to combine
+ * the third values of repeated pairs.
  */
 package util.lang;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class TripletUtils {
 
@@ -48,6 +50,16 @@
     }
 
     public static <T, U, V> Map<T, Map<U, V>> createMapOfMaps(List<Triplet<T, U, V>> triplets) {
+        return createMapOfMaps(triplets, null);
+    }
+
+    /*
+     * Like createMapOfMaps(triplets), but a repeated (first, second) pair is resolved by calling
+     * mergeFunction with the third value kept so far and the new third value, in list order.
+     * Either argument may be null, and the result is stored even when it is null.
+     * A null mergeFunction keeps the rejecting behaviour.
+     */
+    public static <T, U, V> Map<T, Map<U, V>> createMapOfMaps(List<Triplet<T, U, V>> triplets, BinaryOperator<V> mergeFunction) {
         Map<T, Map<U, V>> uvMapByT = new HashMap<>();
 
         for (Triplet<T, U, V> triplet : triplets) {
@@ -61,10 +73,15 @@
             // No second value - continue
             if (triplet.getSecond() == null) continue;
 
-            // Any repeated (first, second) pair throws, even when its third value equals the
-            // earlier one or is null.
-            if (uvMap.containsKey(triplet.getSecond()))
-                throw new IllegalArgumentException("Duplicate Triplet with same (first, second) but differend third value encountered: " + triplet);
+            // Without a merge function, any repeated (first, second) pair throws, even when its
+            // third value equals the earlier one or is null. With one, the merged value replaces
+            // the earlier one.
+            if (uvMap.containsKey(triplet.getSecond())) {
+                if (mergeFunction == null)
+                    throw new IllegalArgumentException("Duplicate Triplet with same (first, second) but differend third value encountered: " + triplet);
+                uvMap.put(triplet.getSecond(), mergeFunction.apply(uvMap.get(triplet.getSecond()), triplet.getThird()));
+                continue;
+            }
 
             uvMap.put(triplet.getSecond(), triplet.getThird());
         }
